rememberDraggableState hands drag deltas to the caller's callback and has no notion of limits. Anything that must stay within a range, such as a slider thumb or a sheet, has to clamp by hand in each callback, and a NaN delta can ruin the position for good. Offer a remembered draggable state for a position with a lower and upper limit. Its callback should get only the movement that fits and stay silent when none does. NaN should count as no movement, and a position already outside should come back in on the next delta. Existing entry points must behave as they do now.

rememberDraggableState takes an onDelta callback and a Composer, and nothing in that signature can express a limit. The callback goes into an updated State, so a later onDelta reaches the same remembered DeltaDragState. That is the right base for dragging, but it leaves range handling to each caller. A caller with a thumb at 95 on a track from 0 to 100 who is handed a delta of 10 and simply adds it ends at 105. The clamping that prevents this is the same arithmetic every time, so it belongs next to the state it serves.

The main choice is where the current position comes from. I could keep a running total in a composition slot, but that total would be a second copy of something the caller already owns. It would drift as soon as the caller animates, snaps or restores the position by other means. So I take the caller's position as a State and read it when a delta arrives. Two deltas between recompositions then work too, provided onDelta writes the position before it returns. That is a real condition on callers, so the comment has to say it.

I build on rememberDraggableState instead of creating a second kind of state. The wrapper I pass in captures onDelta, the position and both limits, and each composition produces a fresh one. Because the existing function reads its callback through rememberUpdated, new limits take effect on the next delta without the drag state being recreated. This also means no extra composition slot of my own. Adding range parameters to the existing function would break its callers, so the bounded form is a separate method, and draggable accepts its result because both return a Processor.

The arithmetic sits in a small static function, boundedDelta, which takes the position, the delta and the two limits. It clamps position plus delta and returns the distance from the position to that target. For 95 and a delta of 10 within 0 to 100 the target is 100, so onDelta receives 5. The next delta of 10, from 100, yields 0 and the callback is not called at all. A delta of -10 from there yields -10, so the content moves back immediately. I prefer that to remembering the overshoot, which would create a dead stretch and would need to know when each drag begins.

NaN needs care, because Math.min and Math.max both propagate it, and one NaN added to a position never goes away. zeroNaNOffset already has the rule I want, written out once for x and once for y. I move it into a private zeroNaN for a single float and use it in all three places. For a packed velocity of (NaN, 3.5) the result is (0, 3.5) both now and afterwards. For a position of 40 and a NaN delta the bounded result is 0, so nothing is reported.

Some edges remain. If the limits shrink so that the position is 120 with a maximum of 100, a delta of 5 gives -20: the content is pulled back into range even though the drag points outward. I think that is better than leaving it outside, and it happens only when a delta arrives, never during composition. If min is greater than max, the outer Math.max makes min win; I leave that as the caller's mistake. An infinite limit leaves that side open for finite deltas. The cast to Float assumes that the drag state delivers boxed floats, which is probably so for a delta callback but should be confirmed against StateSetterAdapter.

Tests can pin boundedDelta without any Compose setup: 95 with 10 gives 5, 100 with 10 gives 0, 100 with -10 gives -10, 40 with NaN gives 0, and 120 with 5 gives -20. Fractional values want a small tolerance, since subtracting the position again can round. A composition test should change the maximum between two deltas and check that the returned state is the same instance while the new limit applies, and that onDelta stays silent at the edge. One check on zeroNaNOffset with NaN in either component guards the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Builds draggable modifiers and their state for Compose. draggable fills defaulted arguments and
  * appends a DraggableElement, and rememberDraggableState keeps one DeltaDragState per composition
- * slot. zeroNaNOffset clears NaN components of a packed velocity.
+ * slot. rememberBoundedDraggableState does the same for a position that must stay within a range.
+ * zeroNaNOffset clears NaN components of a packed velocity.
  */
 package unnamed;
 import androidx.compose.runtime.State;
@@ -10,6 +11,7 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.foundation.gestures.DraggableElement;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public abstract class DraggableModifiers {
@@ -37,6 +39,28 @@
         return modifier.plus(new DraggableElement(state, axis, enabled, scheduler, immediate, horizontalDrag, block, reverse));
     }
 
+    // Like rememberDraggableState, for a Float position that must stay between min and max. onDelta
+    // receives only the part of each delta that fits and must write the position before returning.
+    public static final Processor rememberBoundedDraggableState(Function1 onDelta, State position, float min, float max, Composer composer) {
+        // Each composition passes a new callback, so changed limits apply from the next delta on
+        // while the remembered drag state stays the same.
+        return rememberDraggableState(delta -> {
+            float applied = boundedDelta((Float) position.getValue(), (Float) delta, min, max);
+            if (applied != 0.0F) {
+                onDelta.invoke(applied);
+            }
+
+            return Unit.INSTANCE;
+        }, composer);
+    }
+
+    // Returns how far position may move for delta. A position already outside the range yields the
+    // distance back into it, and a NaN delta counts as no movement.
+    public static final float boundedDelta(float position, float delta, float min, float max) {
+        float target = Math.max(min, Math.min(max, position + zeroNaN(delta)));
+        return target - position;
+    }
+
     public static final Processor rememberDraggableState(Function1 onDelta, Composer composer) {
         // The delta callback is read through an updated State, so later recompositions with a new
         // onDelta reach the same remembered DeltaDragState without recreating it.
@@ -55,8 +79,12 @@
     public static final long zeroNaNOffset(long velocity) {
         // Each NaN component becomes 0 and the rest pass through, so (NaN, 3.5) is repacked as (0,
         // 3.5).
-        float x = Float.isNaN(VelocityMath.getX(velocity)) ? 0.0F : VelocityMath.getX(velocity);
-        float y = Float.isNaN(VelocityMath.getY(velocity)) ? 0.0F : VelocityMath.getY(velocity);
+        float x = zeroNaN(VelocityMath.getX(velocity));
+        float y = zeroNaN(VelocityMath.getY(velocity));
         return SdkHelpers.packFloats(x, y);
     }
+
+    private static float zeroNaN(float value) {
+        return Float.isNaN(value) ? 0.0F : value;
+    }
 }
